On the my-shares screen, scrolling to the end of the list asks the server for the wrong page. After the first ten apps the next request carries page number 11 instead of 2, so a user with more shares probably never sees the rest. The list also goes wrong when a pull-to-refresh and a load-more overlap, because an answer can be treated as belonging to the other request. Pages should load in order, a refresh should win over any later page, and late answers to superseded requests should be ignored. Calling requestData should always start from the first page.

The central fault is in loadNextPage. It sets pageNum to the adapter's data size plus one and then calls requestData, which sends pageNum beside a pageSize of 10. That expression yields the position of the next item, not the number of the next page. The two values only agree when the list is empty.

Take a user with 25 shared apps. The first request sends pageNum 1 and brings ten entries. At the end of the list, the present code computes 10 + 1 and sends pageNum 11, although the second page is number 2. With ten entries per page, page 11 would start at entry 101, so the server most likely answers with an empty list.

That empty answer does not look like a failure. The check at the end of showAppList treats any non-null answer with fewer than 10 entries as the last page, and zero entries meet that condition. The list therefore declares itself finished after ten apps, and the other fifteen are silently missing. I am assuming that the server reads pageNum as a page number; the name, the starting value of 1 and the accompanying pageSize all point that way.

The smallest repair would be to divide the data size by 10 before adding one. I don't want to derive the page from the list at all, because the list is only an indirect record of what was requested. If a page ever came back with an unexpected number of entries, the division would repeat or skip a page. Counting the pages that have actually arrived is simpler and says what is meant.

Incrementing pageNum just before each request would also give 2 after 1, but it has a cost when a request fails. A failed load-more would leave the counter one step ahead, and the retry would then skip a page. So pageNum should hold the last page that arrived, and only a non-null answer should move it. The next request asks for pageNum + 1, and a retry after a failure asks for the same page again.

The second fault is that pageNum is shared between sending and receiving. showAppList looks at the field when the answer arrives, not at the value that was sent. Whatever happened to the field in between decides whether the answer counts as a first page. The page should therefore travel with its request, so I pass it to showAppList as a parameter, and the observer captures it for each call.

An overlap shows why this matters. Suppose page 2 is loading and the user pulls to refresh. refreshData sets pageNum to 1 and sends a second request. When the page 2 answer arrives, showAppList sees pageNum equal to 1 and handles it as a first page, so it replaces the list. If the real first page had arrived earlier, the user ends up with only the entries of page 2.

Passing the page along is not enough for that case by itself. The page 2 answer would then be appended correctly as a later page, but it might be appended to a freshly refreshed list that it was not requested for, or arrive before the refresh and stop its indicator early. I therefore number the requests and let the observer ignore any answer whose number is not the newest. In the example above, the refresh has the higher number, the page 2 answer is dropped whenever it comes, and the list holds page 1.

The opposite overlap needs a different rule. If a refresh is under way and the list asks for more, letting the newest request win would throw the refresh away and append to old data. So loadNextPage should do nothing while a first page is pending. The load-more indicator does not stay stuck, because showAppList calls loadMoreComplete before it examines any result, and the pending first page will pass through there whether it succeeds or fails.

For that rule I need to know which page is pending, so I keep it in a field that is set when a request goes out and reset to 0 when its answer is accepted. An ignored answer must not reset it, since the newer request is still running. Both the request number and the pending page have to be set before observe is called, because a LiveData that already holds a value may deliver it at once.

requestData is public, so its name and empty parameter list stay. I make it mean one thing, which is to request the first page, and give later pages their own private function. This suits the reload listener of the error, empty and no-network pages, since those appear only for a first page. A caller that invokes requestData after scrolling gets a fresh list, where today it would re-request whatever page the field happened to hold. The rest of the program probably only constructs the fragment with no arguments, as MyGameActivity does, and that is unaffected.

There is a side benefit if the view is created again while the fragment object survives. The present pageNum would keep its old value, and a plain requestData would send it against a new list. With the first page fixed in requestData, an old counter value cannot leak into that request, and the counter returns to 1 when the answer arrives.

The page size is written twice, once in the request and once in the last-page check, and a comment has to warn that they must match. Since I am touching both lines, a shared constant holds the value 10 and removes that dependency on a comment. The threshold of more than 6 entries, which chooses between the two forms of loadMoreEnd, is a separate display decision and stays as it is. Comments that describe the old role of pageNum also have to change, including the one in refreshData about resetting it to 1.

A test should use a view model whose answers can be released in a chosen order. With full pages, the requested page numbers should be 1, 2, 3, and a null answer for page 2 should lead to page 2 being requested again. A refresh sent during page 2 should leave only the first page's entries in the list, in either order of arrival. A load-more during a refresh should send nothing, and a load-more after that refresh has succeeded should ask for page 2.

@@ -3,10 +3,11 @@
  * counting that user's local share drafts read from the greenDAO database. lazyInit runs initData,
  * which builds the adapter, click handlers and LoadSir wrapper, and then requestData, whose
  * LiveData result goes to showAppList. showAppList picks the page state: error, no network, empty,
- * list, appended page or end of list. The pageNum field ties these steps together, because
- * requestData sends it and showAppList reads it to tell a first page from a later one. Item taps
- * open app details, and the update button packs an AppShareInfo from either the newest upgrade
- * record or the current app data.
+ * list, appended page or end of list. Each request carries its own page number through to
+ * showAppList, which uses it to tell a first page from a later one and records it in pageNum once
+ * the page has arrived. Only the answer to the newest request is used. Item taps open app details,
+ * and the update button packs an AppShareInfo from either the newest upgrade record or the current
+ * app data.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -51,11 +52,30 @@
      * Set in initViewModel; while it is null, requestData sends no request.
      */
     private var collectVM: MyCollectVM? = null   //应用Viewmodel
-    /**
-     * Starts at 1 and goes back to 1 in refreshData; showAppList reads it to choose between
-     * replacing the list and appending to it.
-     */
-    private var pageNum = 1
+    companion object {
+        /** Number of the first page, as sent to the server. */
+        private const val FIRST_PAGE = 1
+        /**
+         * Entries asked for per page; showAppList treats a shorter page as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The last page that arrived, or 0 before the first one. Only showAppList changes it, and only
+     * for a successful answer, so a retry after a failure asks for the same page again.
+     */
+    private var pageNum = 0
+    /**
+     * The page asked for by the newest request while its answer is outstanding, otherwise 0.
+     * loadNextPage reads it to stay out of the way of a running refresh.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private var requestId = 0
 
     // 草稿（本地数据库查询）
     private var drafts: MutableList<AppShareInfo> = mutableListOf()
@@ -105,8 +125,8 @@
 
     private fun initLoadService(){
         // LoadSir wraps refreshLayout, and this block is the reload listener of the error, empty
-        // and no-network pages: it shows the loading page and requests again with the current
-        // pageNum.
+        // and no-network pages: it shows the loading page and requests the first page again, since
+        // those pages only ever take the place of a first page.
         loadService = LoadSir.getDefault().register(baseBinding?.refreshLayout) {
             loadService?.showCallback(LoadingCallback::class.java)
             requestData()
@@ -235,46 +255,68 @@
 
     /**
      * 请求数据
+     * Always asks for the first page, whose answer replaces the list.
      */
     fun requestData(){
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页的数据
+     * @param page 页码，从1开始
+     */
+    private fun requestPage(page: Int){
+        // Both fields are set before observe, because a LiveData that already holds a value may
+        // deliver it at once.
+        requestId++
+        val id = requestId
+        pendingPage = page
+
         // 准备请求参数。
         val map: MutableMap<String, Any> = PublicParamsUtils.buildParamsAny(context)
-        map.put("pageNum", pageNum)
-        // The page size of 10 must match the size check at the end of showAppList, which treats a
-        // shorter page as the last one.
-        map.put("pageSize", 10)
+        map.put("pageNum", page)
+        map.put("pageSize", PAGE_SIZE)
 
         // Each call observes the LiveData returned for this request, bound to the view lifecycle,
-        // and passes its value to showAppList.
-        collectVM?.getAppShareList(map)?.observe(viewLifecycleOwner, Observer { res-> showAppList(res)})
+        // and passes its value to showAppList together with the page it was requested for.
+        collectVM?.getAppShareList(map)?.observe(viewLifecycleOwner, Observer { res->
+            // A superseded answer touches neither the list nor the load indicators; the newest
+            // request is still running and clears them itself.
+            if (id == requestId) {
+                pendingPage = 0
+                showAppList(page, res)
+            }
+        })
     }
 
     private fun loadNextPage(){
-        if (adapter != null) {
-            pageNum = (adapter?.data?.size ?: 0) + 1
-        }
-        requestData()
+        // A first page under way is about to replace the list, so a later page of the old list is
+        // of no use. The answer to that first page also ends the load-more indicator.
+        if (pendingPage == FIRST_PAGE) {
+            return
+        }
+        requestPage(pageNum + 1)
     }
     private fun refreshData(){
-        // Resetting to 1 makes showAppList replace the list instead of appending, and the draft
-        // banner is re-queried along with the data.
-        pageNum = 1
+        // requestData asks for the first page, which replaces the list and supersedes any later
+        // page still loading. The draft banner is re-queried along with the data.
         requestData()
         refreshDraftCount()
     }
 
     /**
      * 接收应用列表接口返回数据
+     * @param page 该数据对应的请求页码
      * @param appInfoList 应用列表，请求失败时为null
      */
-    private fun showAppList(appInfoList: List<AppInfoEntity>?){
+    private fun showAppList(page: Int, appInfoList: List<AppInfoEntity>?){
         // Both load indicators are cleared before the result is examined, so they stop on success
         // and on failure alike.
         adapter?.loadMoreModule?.loadMoreComplete()
         baseBinding?.refreshLayout?.q()
         if (appInfoList == null) { //若返回数据为空
-            //若已经请求至第一页，则显示出错界面
-            if (pageNum == 1) {
+            //若请求的是第一页，则显示出错界面
+            if (page == FIRST_PAGE) {
                 if (NetworkUtils.isConnected()) {
                     loadService?.showCallback(ErrorCallback2::class.java)
                 } else {
@@ -284,7 +326,9 @@
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         } else {
-            if (pageNum == 1) { //加载第一页时
+            // The page has arrived, so the next load-more continues after it.
+            pageNum = page
+            if (page == FIRST_PAGE) { //加载第一页时
                 // An empty first page shows the empty page and leaves the adapter list as it was.
                 if (appInfoList.isEmpty()) { //数据为空，显示数据为空提示页面
                     loadService?.showCallback(EmptyCallback::class.java)
@@ -298,7 +342,7 @@
         }
 
         // 当前返回数据长度小于分页最大数时
-        if (appInfoList != null && appInfoList.size < 10) {
+        if (appInfoList != null && appInfoList.size < PAGE_SIZE) {
             if ((adapter?.data?.size ?: 0) > 6) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             } else {
